The rule for reading the "needsDeploy" value is spelled out by hand five times in the WildFly app server resource: twice in validate and once in each of getMajorVersion, getMinorVersion and getPatch. Three copies test `isDeploy == null || isDeploy.equalsIgnoreCase("no")` and two test the negation. Because it is repeated, the five copies could drift apart. A drift would make validation and version reporting disagree about whether WildFly is being deployed. The rule should live in one place, with the same behaviour as today: null or "no" in any case means an existing server, and anything else means a deploy.

Today the deploy decision is a string test copied across the class. In validate, the Oracle driver file is only required to exist when `isDeploy != null && isDeploy.equalsIgnoreCase("no") == false`. The same expression, at a different indentation, then picks between the deploy branch and the "existing server must be up" branch. The three version getters each declare a local from getJBossDeploy() and test the opposite: `isDeploy == null || isDeploy.equalsIgnoreCase("no")`. Five copies of one rule, in two polarities, is the kind of thing that breaks quietly. Someone might make one copy accept "false" or trim whitespace and miss the other four.

I want one private static predicate, placed next to the deploy accessors. It takes the raw value and answers whether it asks for a deploy. It is static and takes a string rather than reading the component itself. The reason is that validate already holds the value in its `isDeploy` local and also logs it. Passing that local keeps validate working on exactly one read of the field, as it does now. The version getters simply pass getJBossDeploy().

The semantics have to stay identical, including the odd corners. An empty string is not null and is not "no", so it counts as a deploy. The default value for the "needsDeploy" component is an empty string, so an untouched checkbox currently means "deploy", and that must not change. Case is ignored, so "No" and "NO" both mean an existing server. Surrounding whitespace is not trimmed: " no" is a deploy today and stays one. I will write the Javadoc on the predicate to state these cases outright, because the reasoning behind them is otherwise invisible.

Concrete values show the equivalence. With the value "no", the current getMajorVersion sees the null-or-"no" test as true and returns contain.getMajorVersion(). Under the new code the predicate returns false, the fixed "8" branch is skipped and the same container call is made. With the value "" the current getter skips the if and returns "8". The predicate returns true for "", so the new getter returns "8" as well. In validate with "yes", both copies of the old expression are true, the driver file must exist and the deploy branch runs. The predicate gives true in both spots, so the flow is unchanged.

While I am in the version getters, I also want to drop the mutable `result` local. Each one assigns a fixed string, reads the field into a local, and conditionally overwrites the result. An early return reads better: if a deploy is requested return the fixed part, otherwise ask the container. The fixed parts stay "8", "2" and "0", so a deploy still reports 8.2.0, and the existing Javadoc about those values stays accurate.

The code suggests another route that I am rejecting. All three getters share a shape, so one could collapse them into a helper taking the fixed part and the container's value. That would evaluate `contain.getMajorVersion()` eagerly, before knowing whether it is needed. The `contain` field is probably only populated once getJBossContainer has called setContainer. On a deploy path a getter may run before that, and today it never touches the container in that case. Keeping the container call inside the non-deploy branch preserves that laziness. A lambda-based helper would also avoid the problem, but nothing in the class uses lambdas, and three short getters do not justify it.

Nothing else in the class needs to move. The `isDeploy` local in validate remains, because the debug log prints it. The Javadoc on validate already describes the rule in words ("null or 'no' means an existing server is used"), and that description stays correct. The comment above the driver check, that the file only has to exist when WildFly is being deployed, stays true as well. The helper is private, so no caller gains or loses anything. The public getters keep their signatures and their declared InstallerException.

For callers nothing observable changes. A test in the program builds the resource with setJBossDeploy("no") and expects validate to return true. It then expects the version string to match the running server's major, minor and patch. That path goes through the non-deploy branch in both validate and the getters. It still calls the container, and it still raises JBOSS_SERVER_DOWN when the server is not up. The installer type reading getHttpPort is untouched.

A focused test should pin the predicate's truth table through the public getters. Null, "no", "No" and "NO" should all reach the container. "", "yes" and " no" should report 8.2.0 without needing a container. The value " no" deserves its own case, because it is the input most likely to be "fixed" by a later trim. That would change behaviour for saved silent-install values.

Overall the work is one new private method with a short comment, two one-line condition replacements inside validate, and three getters rewritten around the predicate. The installer's results, exceptions and messages are unaffected, and the rule for what "needsDeploy" means now has a single home.

@@ -184,6 +184,18 @@
 		setCompValue(COMPONENT_NAMES[JBOSS_DEPLOY_IDX], deploy);
 	}
 
+	/**
+	 * Interprets a "needsDeploy" value. Null or "no", in any case, means an existing server is
+	 * used. Any other value, including an empty one or one with surrounding whitespace, means
+	 * WildFly is deployed.
+	 * 
+	 * @param deployValue The raw value of the deploy component.
+	 * @return True if WildFly is to be deployed.
+	 */
+	private static boolean isDeployRequested(final String deployValue) {
+		return deployValue != null && deployValue.equalsIgnoreCase("no") == false;
+	}
+
 	public String getAdminUserName() {
 		return getCompValue(COMPONENT_NAMES[ADMIN_USER_NAME_IDX]);
 	}
@@ -338,7 +350,7 @@
 					throw new InstallerException(CHECKING_DRIVER_DIR_FAIL);
 				} else {
 					// The driver file only has to exist when WildFly is being deployed.
-					if (isDeploy != null && isDeploy.equalsIgnoreCase("no") == false) {
+					if (isDeployRequested(isDeploy)) {
 						if (new File(oracleDriverPath).getCanonicalFile().exists() == false) {
 							throw new InstallerException("The Oracle Driver file does not exist");
 						}
@@ -347,7 +359,7 @@
 
 				// A rerun is recognised by modules still in progress.
 				isInstRunning = getInstallerType() != null && isInstallerRunning(getInstallerType());
-				if (isDeploy != null && isDeploy.equalsIgnoreCase("no") == false) {
+				if (isDeployRequested(isDeploy)) {
 					// On a rerun the existing configuration is reused. Ports are checked only when
 					// the server does not answer, because a running server would hold them itself.
 					if (getInstallerType() != null && isInstRunning) {
@@ -421,32 +433,26 @@
 	 */
 	@Override
 	public String getMajorVersion() throws InstallerException {
-		String result = "8";
-		final String isDeploy = getJBossDeploy();
-		if (isDeploy == null || isDeploy.equalsIgnoreCase("no")) {
-			result = contain.getMajorVersion();
-		}
-		return result;
+		if (isDeployRequested(getJBossDeploy())) {
+			return "8";
+		}
+		return contain.getMajorVersion();
 	}
 
 	@Override
 	public String getMinorVersion() throws InstallerException {
-		String result = "2";
-		final String isDeploy = getJBossDeploy();
-		if (isDeploy == null || isDeploy.equalsIgnoreCase("no")) {
-			result = contain.getMinorVersion();
-		}
-		return result;
+		if (isDeployRequested(getJBossDeploy())) {
+			return "2";
+		}
+		return contain.getMinorVersion();
 	}
 
 	@Override
 	public String getPatch() throws InstallerException {
-		String result = "0";
-		final String isDeploy = getJBossDeploy();
-		if (isDeploy == null || isDeploy.equalsIgnoreCase("no")) {
-			result = contain.getPatch();
-		}
-		return result;
+		if (isDeployRequested(getJBossDeploy())) {
+			return "0";
+		}
+		return contain.getPatch();
 	}
 
 	@Override
